The position page drifts out of step with the server once the user acts on it. After a successful application the button reads "已申请" but the company phone stays masked, and tapping apply again sends another request. A user who logs in from this page comes back to the detail fetched for nobody, so the apply and collect states are wrong for them. Dedicated-session applies keep the pre-login baseinfoid. The page should show the real apply and collect state for the current user, including right after login or an apply, and must not resend an application already made.

Today the page decides its apply and collect look in exactly one place, the middle of initData(JSONObject). There it masks companyInfo.cd01.aae005 with the regex that keeps the first three and last four of an eleven-digit run, picks "申请职位" or "已申请" from crib.isApply, and picks the collect text, drawable and flag from crib.isCollect. Every later change of state repaints only part of that. Handler cases 137 and 138 and onLoadResult only set shenqing's text. Case 139 repeats the collect branch inline.

The apply path has a concrete consequence. After a normal-fair apply succeeds, crib.isApply is still "0". initNetGoto only refuses a second request when crib.isApply equals "1", so a second tap builds the signed map again and calls HttpApi.getApplyPosition a second time. The phone label also stays masked. Because call() dials whatever tv_companyIphone shows, a user who has just applied to 13812345678 still gets 138****5678 in the dialer until they leave and reopen the page. The dedicated-session branch has no repeat check at all. It calls presenter.load(baseinfoid, cd20) whenever cd20 is set, even when the detail said the position was already applied for.

The login path is the second gap. The apply and collect buttons both start LoginActivity when the user is not logged in. The comment in onClick admits that onResume reloads userId but the detail is not requested again. The detail was fetched with the old, probably empty, userId, so crib.isApply, crib.isCollect, the match value and the masked phone all describe an anonymous viewer. The collect toggle relies on flag to know which way it is going. Coming back from login, a user who had already collected the position sees "收藏", and the 139 reply then paints the opposite of the server's state. baseinfoid is read once in initData() and, as its own comment says, never refreshed. A dedicated-session apply made right after login therefore goes out with the pre-login value.

I want one source of truth for the rendering. I will pull the apply rendering into a showApplyState(boolean applied) method and the collect rendering into a showCollectState(boolean collected) method. initData(JSONObject) then calls them with !crib.isApply.equals("0") and !crib.isCollect.equals("0"). That keeps the existing meaning that any value other than "0" counts as applied or collected. showCollectState also owns flag, setting it to !collected. Case 139 becomes showCollectState(flag): before the toggle, flag true means "not yet collected", so the position has just become collected and flag ends up false. That is exactly what the old inline branch plus flag = !flag produced.

Successful applies from either path go through a single onApplySucceeded(String info). It sets crib.isApply to "1", calls showApplyState(true) and shows the toast. Cases 137 and 138 and onLoadResult all use it, so the label, the unmasked phone and the repeat guard move together. I considered only flipping the label in each callback and leaving isApply alone, but then the guard in initNetGoto and the dialer would still be wrong. Writing "1" into the bean that the guard reads is the smallest way to make it hold.

I deliberately keep showApplyState from writing isApply itself. If it normalised every applied value to "1", a detail reply carrying some other non-"0" value would quietly change behaviour at load time. Only a confirmed success should set the mark.

The repeat guard in initNetGoto moves ahead of the dfType branch and now reads "1".equals(crib.isApply). Both the normal-fair and dedicated-session paths then toast R.string.resume_goto_company instead of resending. The cd20 null check moves up with it, since both branches already returned early on it. The "05" eec123 marker, the signed map and the presenter call are unchanged. Placing the check first also means crib is known to be non-null whenever isApply is read, because cd20 is only ever set from crib.

For login, I add a private reloadAfterLogin boolean. The two branches that launch LoginActivity set it to true. onResume already refreshes userId and version. It now also refreshes baseinfoid, and when reloadAfterLogin is set and User.get().isLogined() is true, it clears the flag and calls initNet() again. initNet reads userId from the field, so putting the refresh before the call means the new request carries the new id. Its 105 reply runs through initData(JSONObject), which repaints apply and collect state through the same helpers. If the user backs out of login without logging in, the flag stays set and nothing is requested. It triggers on the next return that does follow a login. I considered reloading on every onResume, but that would refetch on every return from the company page, the map or the dialer, for no gain.

Here is an example: an anonymous viewer taps collect and logs in as a user who had already collected the position. Under the present lines the page keeps "收藏" and flag true. The next tap toggles the server to uncollected while the 139 reply paints "取消收藏". Under the new lines the reloaded detail has isCollect "1", so showCollectState(true) paints "取消收藏" with flag false. The next 139 reply then calls showCollectState(false) and paints "收藏", matching the server.

A second example: a normal-fair position with isApply "0" and phone 13812345678. Today, after the 137 reply the label shows 138****5678 and a second confirmed apply sends another request. With the change the 137 reply shows 13812345678, sets isApply to "1", and a second confirm only shows the resume_goto_company toast.

One small difference comes from moving the mask into the unapplied branch of showApplyState. An empty phone on an applied position no longer goes through replaceAll first. A null aae005 on an unapplied position still fails as before, since I am not adding null guards here. The reload re-registers the QR long-press listener and reloads the Picasso image, which is harmless.

Several comments become false and need mending. The baseinfoid field comment changes, since onResume now refreshes it. The onClick note that the detail is not requested again after login, the tv_companyIphone note that says the masked number is built in initData(JSONObject), the 139 note and the onResume note all change. The initNetGoto comments change too, since the "1" check now covers both branches. Presenter failures still land in the empty onError and onErrorResult. Those are outside this purpose, so that comment stays.

A test should pin several things down. A 137 message shows "已申请" and the unmasked phone. A second confirmed apply sends no further getApplyPosition or presenter call. A dedicated-session position loaded with isApply "1" toasts instead of calling presenter.load. Returning from LoginActivity after a login issues exactly one more getPositionInfo with the new userid, and returning without a login issues none. Case 139 still alternates the text and drawable as before.

@@ -152,9 +152,15 @@
     private String videoUrl = null;//视频地址
     private String videoImg = null;//视频封面
     /**
-     * Only the presenter apply path reads this, and it is not refreshed in onResume.
+     * Only the presenter apply path reads this; onResume refreshes it together with userId so an
+     * apply made right after login carries the new value.
      */
     private String baseinfoid;
+    /**
+     * Set when apply or collect sends the user to LoginActivity; onResume then requests the detail
+     * again for the logged-in user and clears it.
+     */
+    private boolean reloadAfterLogin = false;
 
     private Drawable leftDrawableYes = null;//收藏后的图片
     private Drawable leftDrawableNo = null;//未收藏的图片
@@ -249,24 +255,15 @@
                     ToastUtils.show(msg.obj.toString());
                     break;
                 case 137:
-                    shenqing.setText("已申请");
-                    ToastUtils.show(msg.obj.toString());
+                    onApplySucceeded(msg.obj.toString());
                     break;
                 case 138:
-                    shenqing.setText("已申请");
-                    ToastUtils.show(msg.obj.toString());
+                    onApplySucceeded(msg.obj.toString());
                     break;
                 case 139:
                     // flag still holds the state before this toggle, so true means the position
-                    // has just been collected.
-                    if (flag) {
-                        collcetion.setText("取消收藏");
-                        collcetion.setCompoundDrawables(leftDrawableYes, null, null, null);
-                    } else {
-                        collcetion.setText("收藏");
-                        collcetion.setCompoundDrawables(leftDrawableNo, null, null, null);
-                    }
-                    flag = !flag;
+                    // has just been collected; showCollectState then flips flag.
+                    showCollectState(flag);
                     ToastUtils.show(msg.obj.toString());
                     break;
                 case 140:
@@ -301,8 +298,9 @@
                             .show();
 
                 } else {
-                    // After login, onResume reloads userId, but the detail already shown is not
-                    // requested again.
+                    // After login, onResume reloads userId and requests the detail again, so the
+                    // apply and collect state shown belong to the logged-in user.
+                    reloadAfterLogin = true;
                     intent.setClass(this, LoginActivity.class);
                     intent.putExtra("isNotLoginOrIsOutLogin", 1);
                     this.startActivity(intent);
@@ -350,7 +348,7 @@
                 break;
             case R.id.tv_companyIphone://跳转到电话
                 // Dials whatever the label shows, so before an application this is the masked
-                // number built in initData(JSONObject).
+                // number built in showApplyState(boolean).
                 call(tv_companyIphone.getText().toString().trim());
                 break;
         }
@@ -375,33 +373,32 @@
      * 请求申请该职位网络
      */
     private void initNetGoto() {
-        // This branch reports to handler as 137 or 138; the other branch reports through
+        if (cd20 == null)
+            return;
+        // A position already marked "1" gets a toast instead of a second request on both paths;
+        // onApplySucceeded sets the mark once an apply has gone through.
+        if ("1".equals(crib.isApply)) {
+            ToastUtils.show(getString(R.string.resume_goto_company));
+            return;
+        }
+        // The first branch reports to handler as 137 or 138; the other branch reports through
         // onLoadResult.
         if ("0".equals(dfType)) {//普通招聘会走这
-            if (cd20 == null)
-                return;
-            // A position already marked "1" gets a toast instead of a second request; the "05"
-            // marker is added only on this path.
-            if (!crib.isApply.equals("1")) {
-                Map map = new HashMap();
-                map.put("userid", userId);
-                map.put("ecd200", cd20);
-                map.put("eec117", version);
-                map.put("eec118", "98");
-                map.put("eec123", "05");//线上招聘会
-                String str = HttpApi.gson.toJson(map);
-                try {
-                    String headStr = RSAUtil.getNetHead(str);
-                    HttpApi.getApplyPosition(PositionZphInfoActivity.this, MD5Util.MD5Encode(str), headStr, handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.show(getString(R.string.resume_goto_company));
+            // The "05" marker is added only on this path.
+            Map map = new HashMap();
+            map.put("userid", userId);
+            map.put("ecd200", cd20);
+            map.put("eec117", version);
+            map.put("eec118", "98");
+            map.put("eec123", "05");//线上招聘会
+            String str = HttpApi.gson.toJson(map);
+            try {
+                String headStr = RSAUtil.getNetHead(str);
+                HttpApi.getApplyPosition(PositionZphInfoActivity.this, MD5Util.MD5Encode(str), headStr, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {//专场会走这个
-            if (cd20 == null)
-                return;
             // Failures reach the empty onErrorResult and onError, so nothing is shown.
             presenter.load(baseinfoid, cd20);
         }
@@ -431,6 +428,8 @@
                 e.printStackTrace();
             }
         } else {//没有登录 转到登录界面
+            // onResume requests the detail again after login so flag matches the new user.
+            reloadAfterLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             intent.putExtra("isNotLoginOrIsOutLogin", 1);
@@ -467,31 +466,12 @@
             cd20 = crib.ecd200;
             //初始化头部数据
             tv_du.setText(crib.match);//匹配度
-            String iphone = companyInfo.cd01.aae005;
-            // Masks the middle four digits of any run of eleven digits, e.g. 13812345678 becomes
-            // 138****5678; shorter numbers and numbers with separators are left unchanged.
-            iphone = iphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
             // Any value other than "0" counts as applied, and the full number is shown.
-            if (crib.isApply.equals("0")) {//未申请时显示打码后的电话
-                shenqing.setText("申请职位");
-                tv_companyIphone.setText(iphone);
-            } else {
-                shenqing.setText("已申请");
-                tv_companyIphone.setText(companyInfo.cd01.aae005);
-            }
+            showApplyState(!crib.isApply.equals("0"));
 
             // "0" means not collected, so flag becomes true and the next tap collects; any other
             // value is treated as collected.
-            if (crib.isCollect.equals("0")) {
-                collcetion.setText("收藏");
-                flag = true;
-                collcetion.setCompoundDrawables(leftDrawableNo, null, null, null);
-            } else {
-                flag = false;
-                collcetion.setText("取消收藏");
-                collcetion.setCompoundDrawables(leftDrawableYes, null, null, null);
-            }
+            showCollectState(!crib.isCollect.equals("0"));
             if (!TextUtils.isEmpty(crib.acb216)) {
                 // Line-break tags are removed rather than rendered, so the lines of the
                 // description run together.
@@ -532,13 +512,61 @@
 
     }
 
+    /**
+     * Shows the apply button text and the company phone for the given state. Before an
+     * application the middle four digits of any run of eleven digits are masked, e.g. 13812345678
+     * becomes 138****5678; shorter numbers and numbers with separators are left unchanged. After
+     * an application the full number is shown.
+     */
+    private void showApplyState(boolean applied) {
+        String iphone = companyInfo.cd01.aae005;
+        if (applied) {
+            shenqing.setText("已申请");
+            tv_companyIphone.setText(iphone);
+        } else {//未申请时显示打码后的电话
+            shenqing.setText("申请职位");
+            tv_companyIphone.setText(iphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    /**
+     * Shows the collect text and drawable for the given state and sets flag to its opposite, so
+     * true in flag always means the next tap collects.
+     */
+    private void showCollectState(boolean collected) {
+        flag = !collected;
+        if (collected) {
+            collcetion.setText("取消收藏");
+            collcetion.setCompoundDrawables(leftDrawableYes, null, null, null);
+        } else {
+            collcetion.setText("收藏");
+            collcetion.setCompoundDrawables(leftDrawableNo, null, null, null);
+        }
+    }
+
+    /**
+     * Common end of both apply paths: marks the position applied so a second tap only shows a
+     * toast, reveals the full phone number and shows the server's message.
+     */
+    private void onApplySucceeded(String info) {
+        crib.isApply = "1";
+        showApplyState(true);
+        ToastUtils.show(info);
+    }
+
     @Override
     protected void onResume() {
         // Runs again after LoginActivity returns, so later apply and collect requests use the
-        // newly logged-in user.
+        // newly logged-in user; if the user was sent there from this page and is now logged in,
+        // the detail is requested again for them.
         super.onResume();
         userId = User.get().getUserid();
+        baseinfoid = User.get().getBaseinfoid();
         version = DaiMaValue.getInstance().iphoneVersion(AESUtils.getSystemVersion());
+        if (reloadAfterLogin && User.get().isLogined()) {
+            reloadAfterLogin = false;
+            initNet();
+        }
     }
 
     /**
@@ -551,8 +579,7 @@
 
     @Override
     public void onLoadResult(String info) {
-        shenqing.setText("已申请");
-        ToastUtils.show(info);
+        onApplySucceeded(info);
     }
 
     @Override
